The damage band that the deity gun sweeps along its beam every 0.1 seconds hits every enemy ship, missile and asteroid near the beam. It never asks whether that entity can be struck at all. A phased ship sitting beside the beam still takes the per-sample hits, and so does anything whose collision is switched off. Ordinary fire would pass through both. The band should leave such entities alone and keep dealing exactly the same damage, EMP and sparks to everything else.

This sweep is also the most deeply nested part of the beam logic, with the hit-spark code written out twice. It should be reworked into a form where the rule about what can be hit is stated in one place.

Every 0.1 second tick while the weapon fires, advance gathers all ships, missiles and asteroids into one list. For each entity not owned by the firing side, it projects the centre onto the beam axis and keeps the entity if the projection lies within its collision radius of the beam's length. From there the code splits. Ships are sampled every 20 units across their collision radius, with a probe one beam width long aimed from the axis toward the ship; every probe that touches deals 30 times colMult energy and 10 times colMult EMP. Other entities get a single probe at the projection foot, dealing 200 and 100 times colMult. Both paths then spawn the same hit spark.

The only filter before any of that is OwnerUtils.isSameOwner. Nothing checks whether the entity is phased or whether its collision class is NONE. engine.applyDamage does not refuse such targets on its own; that refusal normally comes from the collision step, which this custom sweep bypasses. A phased enemy cloaking alongside the beam therefore keeps taking damage that no projectile or beam in the game could deal it. The same goes for anything the engine has made intangible, which probably includes fighters while they land and other entities with collision turned off.

Here is a concrete case. An enemy frigate with collision radius 60 phases right beside the beam, with its centre 300 units along it. Brightness is 1. steps is 3, so i runs from -3 to 3 and up to seven samples are taken. Each probe that reaches the hull within the beam width hits it. Contact at half the width gives colMult 0.6, so each touching sample deals 18 damage and 6 EMP, every tick. The shield-facing probe helper is handed a ShipAPI and has no reason to care about phase, so nothing downstream stops this. With the new rule the frigate takes nothing from the band until it unphases. Once it does, the same seven samples, the same 18 and 6 per contact, and the same sparks come back.

Second case: an entity with collision class NONE of the fighter kind, touched at half width and brightness 1. The fighter multiplier turns 0.6 into 6, which means 180 damage per touching sample today. Under the new rule it takes none.

I put the rule in one small static predicate, canBeStruck. It returns false when getCollisionClass() is CollisionClass.NONE, and false for a ShipAPI that isPhased(). Everything else passes. I am deliberately not adding missile-specific states such as fading. I am not certain how the engine's own collision treats them, and a missile the engine still considers collidable should stay hittable by the band as it is today. Asteroids keep their normal collision class, so they are unaffected.

I could put the check inside each branch, an isPhased test in the ship path and a collision test in the other. Gating once, next to the owner test, is better. The projection math, the cosine and the sample loop are then skipped entirely for untouchable entities. It also says in a single condition what the sweep is allowed to touch. I also thought about filtering the combined entity list as it is built. That is equivalent in effect, but it spreads the rule across the three addAll calls and the loop. The loop condition is the natural home.

While touching this code I also take the two branch bodies out of advance. They sit at eight levels of indentation inside the tick, and the last five lines of each branch, the spark, are copied word for word. The ship path moves into damageShipInBand and the non-ship path into damageEntityInBand. The spark moves into spawnBandSpark, which both call. advance keeps the gathering, the owner and hittability gate and the projection test, then hands each kept entity to the matching method. Moving the branches is not cosmetic. The filter belongs to the sweep as a whole, and the sweep only reads as one unit once its pieces are short enough to see.

The extracted methods must behave exactly like the inline code. The ship method takes from, dist, beamFacing, cosdirdiff and beamWidth as they are computed today. It derives steps from the ship's collision radius and computes pointDir once from the projection foot, as before. It keeps the same sample bounds: a sample is dropped when cosdirdiffStep is greater than dist or below zero. colMult keeps its 0.1 floor, brightness factor and fighter multiplier. The non-ship method keeps the 0.25 floor, the asteroid multiplier, the 200 and 100 damage scale, and pointDir taken from the foot toward the entity centre.

The random draws must also stay in the same order, so the spark for a given hit looks the same as before. Inside spawnBandSpark, the scatter point comes first. Then come the velocity draws, fringeMix, colMix and finally the size and colour draws inside the addHitParticle call, exactly as the inline code orders them. The helpers use MyMath.RANDOM, which is the same object the rand local in advance refers to, so the shared random stream is consumed identically.

Several things stay outside the new rule. The 100000 damage dealt to a non-ship damage target, the shield-bypass arc and the impact explosion all depend on the beam itself having hit that target. The engine's own beam collision has already decided those are hittable, so they need no extra gate. The fringe colour, trails, arcs along the beam, flare, loop sound and engine flame do not touch the sweep at all.

Besides the gate, advance changes only in that each branch becomes one call. The rand local is still needed there for the pierce roll, the trail side choice and the arcs. CollisionUtils and Misc are now used from the helpers instead of advance, so their imports stay. The only new import is CollisionClass, which sits alphabetically just before CombatAsteroidAPI. The comment at the top of the file describes the sweep, so I extend it to say that phased ships and entities without collision are passed over. The owner-check comment in the loop grows to cover the new half of its condition.

A test should place an enemy ship beside the beam, advance one 0.1 second tick with it unphased, and record the damage and EMP it takes. It should then phase the same ship and assert that the next tick deals nothing. It should also assert that the unphased figures match what the inline code produced for the same geometry, for example 18 damage and 6 EMP per touching sample at half-width contact with brightness 1. A second case sets an asteroid's collision class to NONE and checks that it is ignored, and a third checks that an ordinary asteroid still takes ten times the base strength.

@@ -1,7 +1,9 @@
 /*
  * Runs the per-frame behaviour of a heavy beam weapon: advance gets the frame time and the beam,
  * and in one pass it handles non-ship targets, sweeps a damage band along the beam on a 0.1 second
- * tick, may arc through the target's shield, and spawns particles, arcs, curved trails, flares, a
+ * tick over the entities that can currently be struck (phased ships and anything without collision
+ * are passed over), may arc through the target's shield, and spawns particles, arcs, curved trails,
+ * flares, a
  * looping sound and engine flame. State kept between frames lives in the instance fields: the
  * interval timers, the fringe color the beam drifts toward, the left/right weights for extra
  * trails, and a trail object created on the first frame. The two nested classes supply that trail
@@ -12,6 +14,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BeamAPI;
 import com.fs.starfarer.api.combat.BeamEffectPlugin;
+import com.fs.starfarer.api.combat.CollisionClass;
 import com.fs.starfarer.api.combat.CombatAsteroidAPI;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEngineLayers;
@@ -171,8 +174,9 @@
                 entities.addAll(engine.getAsteroids());
 
                 for (CombatEntityAPI ce : entities) {
-                    // Entities with the same owner as the firing ship are skipped.
-                    if (!OwnerUtils.isSameOwner(ce, source)) {
+                    // Entities with the same owner as the firing ship are skipped, and so is
+                    // anything the beam could not strike right now, such as a phased ship.
+                    if (!OwnerUtils.isSameOwner(ce, source) && canBeStruck(ce)) {
                         Vector2f ep = ce.getLocation();
                         float epdist = MathUtils.getDistance(from, ep);
                         float epdirdiff = MathUtils.getShortestRotation(beamFacing, VectorUtils.getAngle(from, ep));
@@ -188,79 +192,9 @@
                         // from -100 to 1100 pass.
                         if (cosdirdiff < dist + cr && cosdirdiff > -cr) {
                             if (ce instanceof ShipAPI) {
-                                // sample points along the beam every 20 units across the ship's collision radius
-                                float steps = cr / 20.0F;
-                                // Direction from the foot of the projection to the ship centre,
-                                // computed once and reused for every sample so each probe points
-                                // sideways toward the ship.
-                                float pointDir = VectorUtils.getAngle(MathUtils.getPointOnCircumference(from, cosdirdiff, beamFacing), ep);
-
-                                for (float i = -steps; i <= steps; i += 1.0F) {
-                                    float cosdirdiffStep = cosdirdiff + i * 20.0F;
-                                    // Samples past the beam end or behind its start are dropped;
-                                    // with radius 100 there are up to eleven samples, i from -5 to
-                                    // 5.
-                                    if (!(cosdirdiffStep > dist) && !(cosdirdiffStep < 0.0F)) {
-                                        Vector2f p = MathUtils.getPointOnCircumference(from, cosdirdiff + i * 20.0F, beamFacing);
-                                        // Probe segment from the beam axis toward the ship, one
-                                        // beam width long; only ship contact within that reach
-                                        // counts.
-                                        Vector2f to2 = MathUtils.getPointOnCircumference(p, beamWidth, pointDir);
-                                        Vector2f pointOnShield = AL_CollisionUtilsEX.getShipCollisionPoint(p, to2, (ShipAPI) ce);
-                                        if (pointOnShield != null) {
-                                            float distToShield = MathUtils.getDistance(pointOnShield, p);
-                                            if (distToShield < beamWidth) {
-                                                // Strength falls off with distance from the axis
-                                                // plus a 0.1 floor: contact at half the width with
-                                                // brightness 1 gives 0.6, so 18 damage and 6 EMP per
-                                                // sample.
-                                                float colMult = 1.0F - distToShield / beamWidth + 0.1F;
-                                                colMult *= beam.getBrightness();
-                                                if (((ShipAPI) ce).isFighter()) {
-                                                    colMult *= 10.0F;
-                                                }
-
-                                                // Each in-range sample deals its own hit, so larger
-                                                // ships covered by more samples take more hits per
-                                                // tick.
-                                                engine.applyDamage(ce, pointOnShield, 30.0F * colMult, DamageType.ENERGY, 10.0F * colMult, false, false, source, false);
-                                                Vector2f fv = MathUtils.getRandomPointInCircle(pointOnShield, 10.0F);
-                                                Vector2f pv = MathUtils.getPointOnCircumference(null, colMult * rand.nextFloat() * 40.0F + 80.0F, pointDir + rand.nextFloat() * 120.0F - 60.0F);
-                                                float fringeMix = rand.nextFloat() * 0.8F + 0.2F;
-                                                float colMix = rand.nextFloat() * 0.4F * colMult + 0.6F;
-                                                engine.addHitParticle(fv, pv, rand.nextFloat() * 8.0F + 8.0F, colMix, fringeMix, Misc.interpolateColor(COLOR2, FRINGE_COLOR1, rand.nextFloat()));
-                                            }
-                                        }
-                                    }
-                                }
+                                damageShipInBand(engine, beam, source, (ShipAPI) ce, from, dist, beamFacing, cosdirdiff, beamWidth);
                             } else {
-                                // Non-ship entities get one probe at the projection foot, aimed
-                                // straight at the entity centre rather than sampled along the
-                                // beam.
-                                Vector2f p = MathUtils.getPointOnCircumference(from, cosdirdiff, beamFacing);
-                                Vector2f pointOnEntity = CollisionUtils.getCollisionPoint(p, ep, ce);
-                                if (pointOnEntity != null) {
-                                    float distToEntity = MathUtils.getDistance(pointOnEntity, p);
-                                    if (distToEntity < beamWidth) {
-                                        // Same falloff as ships but with a 0.25 floor; asteroids
-                                        // get ten times the strength.
-                                        float colMult = 1.0F - distToEntity / beamWidth + 0.25F;
-                                        colMult *= beam.getBrightness();
-                                        if (ce instanceof CombatAsteroidAPI) {
-                                            colMult *= 10.0F;
-                                        }
-
-                                        // At strength 1 this is 200 energy damage and 100 EMP per
-                                        // tick.
-                                        engine.applyDamage(ce, pointOnEntity, 200.0F * colMult, DamageType.ENERGY, 100.0F * colMult, false, false, source, false);
-                                        float pointDir = VectorUtils.getAngle(p, ep);
-                                        Vector2f fv = MathUtils.getRandomPointInCircle(pointOnEntity, 10.0F);
-                                        Vector2f pv = MathUtils.getPointOnCircumference(null, colMult * rand.nextFloat() * 40.0F + 80.0F, pointDir + rand.nextFloat() * 120.0F - 60.0F);
-                                        float fringeMix = rand.nextFloat() * 0.8F + 0.2F;
-                                        float colMix = rand.nextFloat() * 0.4F * colMult + 0.6F;
-                                        engine.addHitParticle(fv, pv, rand.nextFloat() * 8.0F + 8.0F, colMix, fringeMix, Misc.interpolateColor(COLOR2, FRINGE_COLOR1, rand.nextFloat()));
-                                    }
-                                }
+                                damageEntityInBand(engine, beam, source, ce, from, beamFacing, cosdirdiff, beamWidth);
                             }
                         }
                     }
@@ -440,6 +374,102 @@
     }
 
     /**
+     * Whether the damage band may touch the entity at all: anything with no collision, and ships
+     * that are phased, are left alone, just as ordinary weapon fire would pass through them.
+     */
+    private static boolean canBeStruck(CombatEntityAPI ce) {
+        if (ce.getCollisionClass() == CollisionClass.NONE) {
+            return false;
+        }
+        if (ce instanceof ShipAPI) {
+            return !((ShipAPI) ce).isPhased();
+        }
+        return true;
+    }
+
+    /**
+     * Samples points along the beam every 20 units across the ship's collision radius and hits the
+     * ship wherever a probe from the beam axis toward it makes contact within one beam width.
+     */
+    private static void damageShipInBand(CombatEngineAPI engine, BeamAPI beam, ShipAPI source, ShipAPI ship, Vector2f from, float dist, float beamFacing, float cosdirdiff, float beamWidth) {
+        Vector2f ep = ship.getLocation();
+        float steps = ship.getCollisionRadius() / 20.0F;
+        // Direction from the foot of the projection to the ship centre, computed once and reused
+        // for every sample so each probe points sideways toward the ship.
+        float pointDir = VectorUtils.getAngle(MathUtils.getPointOnCircumference(from, cosdirdiff, beamFacing), ep);
+
+        for (float i = -steps; i <= steps; i += 1.0F) {
+            float cosdirdiffStep = cosdirdiff + i * 20.0F;
+            // Samples past the beam end or behind its start are dropped; with radius 100 there are
+            // up to eleven samples, i from -5 to 5.
+            if (!(cosdirdiffStep > dist) && !(cosdirdiffStep < 0.0F)) {
+                Vector2f p = MathUtils.getPointOnCircumference(from, cosdirdiff + i * 20.0F, beamFacing);
+                // Probe segment from the beam axis toward the ship, one beam width long; only ship
+                // contact within that reach counts.
+                Vector2f to2 = MathUtils.getPointOnCircumference(p, beamWidth, pointDir);
+                Vector2f pointOnShield = AL_CollisionUtilsEX.getShipCollisionPoint(p, to2, ship);
+                if (pointOnShield != null) {
+                    float distToShield = MathUtils.getDistance(pointOnShield, p);
+                    if (distToShield < beamWidth) {
+                        // Strength falls off with distance from the axis plus a 0.1 floor: contact
+                        // at half the width with brightness 1 gives 0.6, so 18 damage and 6 EMP per
+                        // sample.
+                        float colMult = 1.0F - distToShield / beamWidth + 0.1F;
+                        colMult *= beam.getBrightness();
+                        if (ship.isFighter()) {
+                            colMult *= 10.0F;
+                        }
+
+                        // Each in-range sample deals its own hit, so larger ships covered by more
+                        // samples take more hits per tick.
+                        engine.applyDamage(ship, pointOnShield, 30.0F * colMult, DamageType.ENERGY, 10.0F * colMult, false, false, source, false);
+                        spawnBandSpark(engine, pointOnShield, pointDir, colMult);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Non-ship entities get one probe at the projection foot, aimed straight at the entity centre
+     * rather than sampled along the beam.
+     */
+    private static void damageEntityInBand(CombatEngineAPI engine, BeamAPI beam, ShipAPI source, CombatEntityAPI ce, Vector2f from, float beamFacing, float cosdirdiff, float beamWidth) {
+        Vector2f ep = ce.getLocation();
+        Vector2f p = MathUtils.getPointOnCircumference(from, cosdirdiff, beamFacing);
+        Vector2f pointOnEntity = CollisionUtils.getCollisionPoint(p, ep, ce);
+        if (pointOnEntity != null) {
+            float distToEntity = MathUtils.getDistance(pointOnEntity, p);
+            if (distToEntity < beamWidth) {
+                // Same falloff as ships but with a 0.25 floor; asteroids get ten times the
+                // strength.
+                float colMult = 1.0F - distToEntity / beamWidth + 0.25F;
+                colMult *= beam.getBrightness();
+                if (ce instanceof CombatAsteroidAPI) {
+                    colMult *= 10.0F;
+                }
+
+                // At strength 1 this is 200 energy damage and 100 EMP per tick.
+                engine.applyDamage(ce, pointOnEntity, 200.0F * colMult, DamageType.ENERGY, 100.0F * colMult, false, false, source, false);
+                spawnBandSpark(engine, pointOnEntity, VectorUtils.getAngle(p, ep), colMult);
+            }
+        }
+    }
+
+    /**
+     * Spark thrown off a band hit, flying roughly away from the beam axis within 60 degrees of
+     * pointDir and faster for stronger hits.
+     */
+    private static void spawnBandSpark(CombatEngineAPI engine, Vector2f point, float pointDir, float colMult) {
+        Random rand = MyMath.RANDOM;
+        Vector2f fv = MathUtils.getRandomPointInCircle(point, 10.0F);
+        Vector2f pv = MathUtils.getPointOnCircumference(null, colMult * rand.nextFloat() * 40.0F + 80.0F, pointDir + rand.nextFloat() * 120.0F - 60.0F);
+        float fringeMix = rand.nextFloat() * 0.8F + 0.2F;
+        float colMix = rand.nextFloat() * 0.4F * colMult + 0.6F;
+        engine.addHitParticle(fv, pv, rand.nextFloat() * 8.0F + 8.0F, colMix, fringeMix, Misc.interpolateColor(COLOR2, FRINGE_COLOR1, rand.nextFloat()));
+    }
+
+    /**
      * Overrides only node creation, so the trail uses the pulsing nodes below.
      */
     private static class DeityGunTrail extends CustomBeamTrail {
